Tapping Add on a patient's profile can send the same link request several times if the doctor taps again while waiting. Empty or ERROR replies also pass silently. Allow only one request in flight at a time, and always tell the doctor how it ended so they can retry.

The add_button branch of onClick builds the PatientId/DoctorId JSON, URL-encodes it and starts a CommonAsynTask. Nothing stops a second tap from doing the same again before the first reply arrives. Each tap queues another DogCare_AcceptPatientRequestByDoctor call. The second one probably comes back as AlreadyLinked and shows "Patient already added" right after the success toast. In setResult, a null, blank or literal ERROR reply is dropped without any message, so the doctor cannot tell whether anything happened.

I want to disable btnAdd just before commonAsynTask.execute and enable it again at the very top of setResult, whatever the reply is. A disabled button never reaches onClick, so no extra flag is needed to track whether a request is pending. I disable it only after the URL is built. If the JSONException or UnsupportedEncodingException branch runs, no request is sent and the button stays usable. On Success the activity finishes, so re-enabling the button there does no harm. For the dropped replies I add an else branch to the existing condition. It shows the same "No Response from Web " toast that an unrecognised reply already gets, so there is no new text to maintain. The comment that says these replies are ignored without any message becomes false and has to change.

This depends on CommonAsynTask calling setResult once for every request, including failed ones, probably with null or ERROR. That still has to be checked. If it skips the callback on some error path, the button would stay disabled until the screen is reopened. The network check and its no_network toast are not affected, because the button is never disabled on that path. A test should pin three things: btnAdd is disabled after a tap that starts a request, setResult(null) and setResult("ERROR") re-enable it and show the no-response toast, and a quoted AlreadyLinked reply re-enables it and shows "Patient already added".

Examples: with a reply of ERROR, today nothing is shown. After the change the toast reads "No Response from Web " and Add is tappable again. With two quick taps, today two requests go out. After the change the second tap lands on a disabled button and only one request is sent.

@@ -313,6 +313,9 @@
 							+ "name="+values;
 					// This activity is passed both as the context and as the receiver of the
 					// response.
+					// The add button stays disabled until the reply arrives, so another tap cannot
+					// send the same link request twice.
+					btnAdd.setEnabled(false);
 					CommonAsynTask commonAsynTask=new CommonAsynTask(SearchPatientInfo.this, SearchPatientInfo.this);
 					commonAsynTask.execute(patient_infoUrl);
 
@@ -340,7 +343,9 @@
 	
 	@Override
 	public void setResult(String response) {
-		// Null, blank or literal ERROR replies are ignored without any message.
+		// Every reply enables the add button again, so the doctor can retry after a failure.
+		btnAdd.setEnabled(true);
+		// Null, blank or literal ERROR replies fall to the else branch at the end.
 		if(response!=null && !response.trim().equals("") && !response.trim().equals("ERROR"))
 		{
 			// Double quotes are turned into spaces and trimmed, so a reply of "Success" in quotes
@@ -368,6 +373,12 @@
 				Toast.makeText(getBaseContext(), "No Response from Web ", Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			// The same message as an unknown reply, so a request that did not go through is
+			// not silent.
+			Toast.makeText(getBaseContext(), "No Response from Web ", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
